When the field is laid out right-to-left, the clear icon is drawn at the left edge, since that is the end side. Taps are still checked against the right edge. Tapping the icon does nothing, and tapping near the right edge, over the text, unexpectedly empties the field. The clear icon should respond where it is drawn, in both layout directions.

The clear icon goes into the end slot through getCompoundDrawablesRelative and setCompoundDrawablesRelative. That slot follows the layout direction: in a left-to-right layout it is on the right, in a right-to-left layout it is on the left. The touch handling in onTouchEvent does not follow it. On ACTION_UP it tests event.getX() against getWidth() - getPaddingEnd() - deleteIcon.getBounds().width(), which is always the right-hand strip. In a right-to-left layout getPaddingEnd() is the left padding, so this threshold is wrong twice over: it is on the wrong side and it is offset by the wrong padding.

Here is an example. Take a field 600 pixels wide with 20 pixels of end padding and an icon 48 pixels wide. In left-to-right the threshold is 532. A tap at x = 560 lands on the icon and clears the field, which is correct. In right-to-left the icon occupies roughly x = 20 to 68 on the left. A tap there at x = 40 fails the check 40 > 532, so it falls through to the normal text handling and nothing is cleared. A tap at x = 560, which now sits over the start of the text, passes the check and wipes whatever the user typed. That is the worse of the two failures.

I move the hit test into a small private helper next to updateDeleteIcon and call it from onTouchEvent. The helper returns false when the end slot is empty, which is the same gate the current condition applies. It then branches on getLayoutDirection(). For LAYOUT_DIRECTION_RTL a tap counts when x < getPaddingEnd() + iconWidth. Otherwise it keeps today's x > getWidth() - getPaddingEnd() - iconWidth. Both sides use getPaddingEnd(), because in each direction that is the padding between the icon and the edge it sits against, so the two branches mirror each other exactly. With the numbers above, right-to-left now clears on x = 40, since 40 < 68, and ignores x = 560. Left-to-right behaves exactly as before. I keep measuring with deleteIcon.getBounds() rather than the bounds of whatever occupies the slot, so the result does not change for callers that might set their own end drawable. getLayoutDirection is on the same API level as getPaddingEnd, which the class already relies on, so no new minimum is introduced.

Another option is to compare getLayoutDirection inline inside the existing long condition. That would make the condition in onTouchEvent hard to read, so I prefer the helper. Mirroring the coordinates by hand with getWidth() - x is also possible, but it hides the role of the padding. Nothing else needs to change. updateDeleteIcon already places the icon correctly, and the consumed ACTION_UP path still calls setText("") and returns true.

A test should lay the view out at a fixed width and padding and check two cases. With a left-to-right layout, an up event on the right strip clears the text. With a right-to-left layout, an up event on the left strip clears it, while an up event on the right strip leaves the text intact and is passed to the superclass. A third case should check that no tap clears the field while the icon is hidden, either because the field has no focus or because it is empty.

@@ -63,10 +63,22 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? deleteIcon : null, drawables[3]);
     }
 
+    /** True when the touch lands on the clear icon, which sits at the end edge in either layout direction. */
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int iconWidth = deleteIcon.getBounds().width();
+        float x = event.getX();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingEnd() + iconWidth;
+        }
+        return x > getWidth() - getPaddingEnd() - iconWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() > getWidth() - getPaddingEnd() - deleteIcon.getBounds().width()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnDeleteIcon(event)) {
             setText("");
             return true;
         }
